An external BGP session can be opened on a router but never closed again. Routes learned over it stay in the RIB, and the router keeps counting as a border router for that VPN. Scenarios that take a peering down cannot be simulated. Closing a session should withdraw everything learned over it.

Today `openExternalSession` records a (peer, VPN) key in `ebgpSessions` and rebuilds the unmodifiable `ebgpSessionsKeyList` snapshot. Nothing ever removes a key, so once a session exists it exists for the rest of the run. Per-prefix withdrawals through `eBGPWithdrawPrefix` do clear routes, but the session stays. `hasExternalSessionToVPN`, `isPeerEBGP`, `getRemotePeers` and `isBR` keep reporting it, and `getEBGPAlsTo` keeps consulting the store for it.

I want a package-level `closeExternalSession(remotePeer, vpnId)` next to the opening method. The withdrawal half already exists as `removeRoutesFromPeer`, which collects the affected prefixes before calling `updatePrefix` with -1, so the RIB is not changed while it is being iterated. Reusing it keeps the decision process and the `activeBgpRouteUpdated` notifications exactly as for ordinary withdrawals. I considered looping over `eBGPWithdrawPrefix` so that subclass overrides run. However, that needs the prefix list anyway, and `removeRoutesFromPeer` is the helper the class already provides for this job. Whether a subclass override of `eBGPWithdrawPrefix` does extra bookkeeping that would then be skipped probably still has to be checked.

Order matters. I withdraw the routes first and only then drop the session and rebuild the snapshot, so subclasses reacting to the withdrawals still see the router as a border router with that peer. Closing a session that is not open returns silently, mirroring how reopening an existing session is a no-op. The field comment on `ebgpSessionsKeyList` says it is rebuilt when a session is added, and it needs to say "added or removed".

For example, take a router with only the session (20001, VPN 5) and rows for prefixes 10005 and 10006, each holding just an entry from 20001. Now there is no way to retract it: `hasExternalSessionToVPN(5)` and `isBR()` stay true. After closing, both rows become empty and are removed, so `getPrefixes(5)` is empty and both calls return false. If another peer also announced 10005, its entry stays in the row and becomes active. A test should pin down both cases, plus the silent no-op for an unknown session.

@@ -38,8 +38,8 @@
 	 */
 	private final Map<AddressVPNTuple, Integer> ebgpSessions = new HashMap<AddressVPNTuple, Integer>();
 	/**
-	 * Unmodifiable snapshot of the session keys, rebuilt whenever a session is added. The lookup
-	 * methods iterate it by index.
+	 * Unmodifiable snapshot of the session keys, rebuilt whenever a session is added or removed.
+	 * The lookup methods iterate it by index.
 	 */
 	private List<AddressVPNTuple> ebgpSessionsKeyList = new ArrayList<AddressVPNTuple>();
 	/**
@@ -128,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * Withdraws every route learned from the peer in the given VPN, then drops the session.
+	 * Closing a session that is not open does nothing.
+	 */
+	void closeExternalSession(int remotePeer, int vpnId) {
+		AddressVPNTuple key = new AddressVPNTuple(remotePeer, vpnId);
+		if (!ebgpSessions.containsKey(key))
+			return;
+		removeRoutesFromPeer(remotePeer, vpnId);
+		Integer remoteAs = this.ebgpSessions.remove(key);
+		ebgpSessionsKeyList = Collections.unmodifiableList(new ArrayList<AddressVPNTuple>(
+				ebgpSessions.keySet()));
+		info("Closed session with {0} at AS {1}", remotePeer, remoteAs);
+	}
+
 	public boolean hasExternalSessionToPeer(int remotePeer, int vpnId) {
 		return this.ebgpSessions.containsKey(new AddressVPNTuple(remotePeer,
 				vpnId));
